The refresh header's height is not reliably under the finger's control. If you pull again while it is still settling or collapsing, the running animation keeps overwriting the drag and the header jumps about. For a short while after a refresh completes, a late second collapse can also close a new pull, or even a refresh that has just started, and reset its status. A drag should take over from any movement in progress, including when a refresh finishes mid-pull. A completed refresh should collapse the header once. Settling heights and release results should stay as they are.

The header has one visible height, and the trouble is that several things write to it at once with no knowledge of each other. smoothScrollTo builds a fresh ValueAnimator on every call, keeps no reference to it, and lets it run for 300 ms writing each frame through setVisibleHeight. onMove writes the same height from drag offsets. Nothing in either place can stop an animation that is already under way, because nobody holds on to it.

The plainest case is a second pull during a collapse. Take a refreshHeight of 120 and a release at 80 with no refresh running. onRelease calls smoothScrollTo(0), and with the platform's default easing the height is about 40 after 150 ms. If the finger comes back then and onMove receives an offset of 30, the height becomes 70. The old animator's next frame then writes something a little under 40, and the drag is lost. This repeats for every move until the 300 ms are over, so the header flickers between the finger and the animation.

onRelease adds to the pile. Releasing at 150 in state 1 calls setState(2), and case 2 there already calls smoothScrollTo(refreshHeight). Then the branch for a height above refreshHeight calls it again, and the branch for state 2 calls it a third time. That makes three animators from 150 to 120 for one gesture. They mostly agree with each other, so the settle looks right, but a new drag would have three writers to fight instead of one.

refreshComplete has the more damaging variant. It collapses the header, then posts a second hideHeader 200 ms later, which runs whatever has happened in between. Suppose the user pulls and releases at 150 inside that window. onRelease returns true and the state is 2, so a new load is presumably on its way. Then the posted call moves the state to 0 and collapses the header while that load is still running. If the finger is merely still dragging, the status and height are reset underneath it.

Even with nobody touching the screen, the second collapse does no good. Starting from 120, the first animation has brought the header to about 30 at the 200 ms mark. The posted call starts a new 300 ms run from there, and as the later animator it probably writes last in each frame. The header is therefore still around 22 at 300 ms and only closes at about 500 ms. With a single collapse it reaches 0 at 300 ms, which is the duration smoothScrollTo asks for.

What I want is that the height has one writer at a time. The simplest way to guarantee that is for the view to own exactly one animator, heightAnimator, configured once in initView with its duration and its update listener. smoothScrollTo then cancels it, gives it new values running from the current visible height to the destination, and starts it. Two settles can no longer overlap, because there is no second object to run.

I considered keeping a new animator per call and storing the latest in a field. That works too, but it needs a null check wherever it is cancelled, and it rebuilds the listener each time for nothing. Cancelling an animator that has never started or has already ended is harmless, so the reused one needs no guard. It also does away with the present oddity of calling start twice, the first time before the update listener is attached.

The order inside smoothScrollTo matters. The cancel comes first and the start value is read after it, so the new run begins at the height actually on screen. I use cancel and not end, since end would jump to the old destination before the new run begins. For a header halfway through a collapse, that would be a visible snap to 0.

In onMove the cancel belongs inside the existing condition, just before the height is written. A move that the header ignores, such as an upward offset on a closed header, then has no effect on anything. With the example above, the offset of 30 at a height of 40 cancels the collapse and gives 70, and the next frame leaves it at 70. The comparison with refreshHeight that follows therefore judges the height the user really sees.

Stopping the animation on a drag means somebody has to settle the header later, and that is onRelease, which always ends in a settle. I rewrite it as three exclusive outcomes. A release above refreshHeight before refreshing enters state 2 and lets setState start the settle. A release during a refresh goes back to refreshHeight, and any other release goes to 0. The conditions and the returned boolean match today's: 150 in state 1 gives true and settles at 120, 80 in state 0 gives false and settles at 0, and 80 in state 2 gives false and returns to 120. Since onRelease now relies on case 2 for the settle, I note that beside the call there.

For refreshComplete I drop the delayed call altogether. A guard that looks at the state when the callback fires would have to tell a stale collapse from a fresh pull, and state 0 covers both. The posted call probably exists to catch a settle that is still running when the refresh finishes very quickly. That need disappears, because the collapse now replaces whatever settle was in progress. The comment above it describes the repeated call, so it has to change as well.

One consequence is worth stating. If a refresh finishes while the finger holds the header at 150, the collapse begins, but the next move stops it and the pull carries on from the current height. If that is still above 120, the header shows the ready state and the release starts another refresh. That agrees with what the header is telling the user at that moment. It does depend on the list forwarding onRelease at the end of every gesture it forwards moves for, including cancelled ones, which still has to be checked. A pull that never gets its release already stays open today, though.

I decide against cancelling when the view is detached. The header probably sits inside a scrolling list that may detach it off screen, and a collapse stopped there would leave it partly open when it returns. setVisibleHeight also stays as it is, because the animator writes through it on each frame and a cancel there would stop the very run that is calling it.

Tests should drive the animation clock. One should release at 80, advance 150 ms, send a move of 30 and check that the height holds as time passes. One should complete a refresh, pull past refreshHeight, release within 200 ms, and check that the state is still refreshing and the height rests at refreshHeight well after the old delay. A third should complete a refresh and check that the height is 0 once 300 ms have passed. The three release outcomes deserve a check of both the returned value and the final height.

@@ -49,6 +49,11 @@
      * a running refresh holds the header at this height.
      */
     private int refreshHeight;
+    /**
+     * The only animator that writes the visible height. It is reused for every settle and collapse,
+     * so two of them can never run at once, and a drag cancels it to take over the height.
+     */
+    private ValueAnimator heightAnimator;
     //0 下拉中, 1 释放即可刷新, 2 刷新中, 3 刷新完成
     private int state;
 
@@ -91,23 +96,30 @@
         // The content is measured directly, so its 0-high layout params do not limit refreshHeight.
         headerLayout.measure(-2, -2);
         refreshHeight = headerLayout.getMeasuredHeight();
-    }
-
-    /**
-     * Animates the visible height from its current value to destHeight over 300 ms, writing each
-     * frame through setVisibleHeight.
-     */
-    private void smoothScrollTo(final int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        Log.i("RefreshView", "smoothScrollTo: " + getVisibleHeight());
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        // The start and end heights are set by smoothScrollTo before each run.
+        heightAnimator = new ValueAnimator();
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Animates the visible height from its current value to destHeight over 300 ms, writing each
+     * frame through setVisibleHeight. A run still in progress is replaced: it stops where it is
+     * and the new one continues from that height.
+     */
+    private void smoothScrollTo(int destHeight) {
+        // Cancelled before the height is read; cancel leaves the height as it is, while end would
+        // jump to the old destination first.
+        heightAnimator.cancel();
+        Log.i("RefreshView", "smoothScrollTo: " + getVisibleHeight());
+        heightAnimator.setIntValues(getVisibleHeight(), destHeight);
+        heightAnimator.start();
     }
 
     /**
@@ -154,6 +166,9 @@
         // Reacts only while the header is open or the finger moves down, so upward drags on a
         // closed header are ignored; a negative offset shrinks an open header.
         if (getVisibleHeight() > 0 || offsetY > 0) {
+            // The finger takes over from a settle or collapse in progress, which would otherwise
+            // overwrite this height on its next frame; onRelease settles the header again.
+            heightAnimator.cancel();
             setVisibleHeight((int) offsetY + getVisibleHeight());
             // The state follows the height only before a refresh starts. With refreshHeight 120,
             // visible 100 plus offsetY 30 gives 130, which is above 120, so the arrow flips to
@@ -176,24 +191,17 @@
         // Returns true only when this release starts a refresh. With refreshHeight 120, releasing
         // at 150 before refreshing sets state 2 and settles at 120. Releasing at 80 collapses the
         // header to 0, or animates it back to 120 if a refresh is already running.
-        int height = getVisibleHeight();
         boolean isStateRefreshing = false;
         if (getVisibleHeight() > refreshHeight && state < 2) {
+            //开始刷新，setState(2)会让header回到refreshHeight
             setState(2);
             isStateRefreshing = true;
-        }
-        //刷新进行时，高度大于refreshHeight
-        if (state == 2 && height > refreshHeight) {
+        } else if (state == 2) {
+            //刷新进行时，回到refreshHeight
             smoothScrollTo(refreshHeight);
-        }
-
-        //没有开始刷新，隐藏整个header
-        if (state != 2) {
+        } else {
+            //没有开始刷新，隐藏整个header
             smoothScrollTo(0);
-        }
-        //刷新进行时，高度等于refreshHeight
-        if (state == 2) {
-            smoothScrollTo(refreshHeight);
         }
         return isStateRefreshing;
     }
@@ -201,16 +209,10 @@
     @Override
     public void refreshComplete() {
         // State 3 blanks the arrow, spinner and text, then hideHeader immediately moves the state
-        // to 0; the call repeated after 200 ms collapses again from whatever height the header has
-        // then.
+        // to 0. Its collapse replaces a settle that is still running, so it is needed only once,
+        // and a pull or refresh that begins afterwards is left alone.
         setState(3);
         hideHeader();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHeader();
-            }
-        }, 200);
     }
 
     /**
@@ -249,6 +251,7 @@
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(INVISIBLE);
                 progressBar.setVisibility(VISIBLE);
+                // onRelease relies on this call to settle the header when a refresh starts.
                 smoothScrollTo(refreshHeight);
                 statusText.setText(R.string.txt_arrow_refreshing);
                 break;
